Asking for the next page while that page is still loading discards the running request and starts the same one again. A list that calls nextPage repeatedly during scrolling can therefore send several identical requests and, on a slow connection, keep postponing the page it is waiting for. A call to nextPage should have no effect while the page it would load is already on its way. Paging must still work after a page has failed, after a load has been cancelled, and after the compilation restarts from its first page. The way loaded pages are appended should not change.

The trouble sits between nextPage and next. nextPage asks one question, whether the pager has a next page, and if so it calls next. next takes whatever subscription is in compilationDisposable, removes it, and subscribes to dataFromRepository again. Nothing in either method asks whether the subscription being removed is still waiting for the very page that is about to be requested.

The pager only moves in the success callback, where incOffset and calcHasNextByLoaded run. Until then it describes the same page and hasNext keeps its old answer. So every nextPage call made during a load passes the check and builds a request for an identical page, after throwing away the one that was closer to finishing.

Take a compilation whose first page is in and whose pager reports more. The list calls nextPage three times before page two arrives. Under the present lines that gives three calls to dataFromRepository with the same pager, and the first two subscriptions are removed unfinished. Only the third can deliver. With the new lines the first call starts the request, the other two return at once, and dataFromRepository runs once for page two.

The final content is the same in both cases, because a removed subscription should not deliver its cards. The cost is in repeated traffic and in waiting. If calls keep coming faster than the page can load, the present code can postpone that page for as long as the calls continue. Scrolling near the end of a list is exactly the situation in which such calls probably cluster.

The obvious short fix is to look at compilationDisposable alone and return when it is not disposed. I don't trust that. Some RxJava observers report themselves disposed after success and some do not, and which kind defaultSubscribe creates still has to be checked. With the wrong kind, a page that had loaded would look like a running one forever, and paging would stop after the first page.

A plain boolean on the view model has the opposite weakness. It would have to be reset on success, on failure and on cancellation, and a late failure from an abandoned request could reset it while a newer request is running. I prefer to give each request its own object, PageRequest, holding the pager it was built from and its own finished mark. A stale request can then only mark itself.

PageRequest also takes over the success callback, since that callback is where a request learns that it has finished. The body does the same work in the same order: progress goes to false, the pager advances and recalculates hasNext, and the cards are published. The compilation is still extended when one is held and add returns non-null, and otherwise a new one is built with the same arguments. I write that choice with a plain null check in place of the empty if branch.

The place of the finished mark matters. I set it after the pager has advanced and before the LiveData gets the new compilation. An observer that reacts to the published cards by calling nextPage straight away is then free to load the following page. An observer that reacts earlier, to the progress change, finds the request still unfinished and is ignored, whereas today it would ask again for the page that has just arrived.

Failure needs its own signal, because the callback runs only on success. I attach doOnError to the Single from dataFromRepository, which marks the request finished and passes the error on unchanged to whatever defaultSubscribe does with it. That hook probably runs on a background thread, so the mark is volatile. For example, page two fails and the pager has not moved: the next nextPage call sees a finished request and asks for page two again, as it does today.

Cancellation is the third way a request ends, and neither hook sees it. The search view model disposes of the compilation subscription itself through checkDispose with getCompilationDisposable, and a guard that looked only at the finished mark would then ignore nextPage until the compilation was bound again. So the guard also requires a handle that exists and is not disposed. This is the safe use of isDisposed: a true answer allows a new request, and a false answer does not block one by itself.

The guard also compares the request's pager with the current mPager by identity. bind resets paging, and a request belonging to an older pager says nothing about the page the current one describes. If the two differ, nextPage goes on to next, which removes the old subscription and loads from the current pager. That keeps today's behaviour for anyone who replaces the pager.

I keep the check in nextPage and leave it out of next. next is also what starts the first page when bind resets the compilation, and a restart has to replace whatever is running, however fresh it is. Inside next I still remove the earlier subscription first, so only one page request is tracked at a time. The new request is stored before subscribing, which also covers a source that answers immediately on the calling thread.

One consequence is worth stating. A request that neither succeeds, fails nor gets cancelled now holds nextPage back until the compilation is restarted, whereas today another scroll would replace it. I accept that, because a network call without any timeout would be a fault in the layer below, and repository calls probably have one. The comments on nextPage and dataFromRepository and the overview at the top also need to follow the new behaviour.

A test should use a small subclass whose dataFromRepository counts calls and returns a SingleSubject. I would pin down these cases: repeated nextPage calls during a load give one repository call, a call after success requests the following page, a call after an error requests the same page again, and a call after the handle is disposed starts a new request. A last case should restart the compilation during a load and check that the first page is requested at once and that only its cards are published.

@@ -3,7 +3,8 @@
  * supplies the page query through dataFromRepository and the load policy through loadCompilation.
  * bind resets paging, takes a snapshot of the filter string and sort value, clears the compilation
  * and requests the first page. nextPage requests more pages only while the pager reports that more
- * exist. Each loaded page is appended to the GoodsCompilation in compilationLiveData. Category and
+ * exist and that page is not already loading. Each loaded page is appended to the GoodsCompilation
+ * in compilationLiveData. Category and
  * offer lists for the filter sheet load separately into their own LiveData.
  */
 package bz.epn.cashback.epncashback.good.ui.fragment;
@@ -95,6 +96,11 @@
      * */
     private Disposable compilationDisposable;
 
+    /**
+     * The page request started last, kept so that nextPage can tell whether it is still running.
+     */
+    private PageRequest pageRequest;
+
 
     /**
      * defaultSort seeds the filter container. The pager starts at the fixed limit, and all three
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Must return one page of cards for the given pager. next passes the pager it captured when
-     * the request started, and advances that pager only after this Single succeeds.
+     * Must return one page of cards for the given pager. Each page request passes the pager it was
+     * created with, and advances that pager only after this Single succeeds.
      */
     public abstract Single<List<GoodsCard>> dataFromRepository(Pager pager);
 
@@ -204,49 +210,18 @@
     /**
      * Requests the page the current pager describes and appends it to the compilation. Any earlier
      * compilation subscription is removed first, so only one page request is tracked at a time.
-     * The pager is read into a local before subscribing, so the callback advances the pager the
-     * request was built from, even if bind has since installed a new one.
+     * The request keeps the pager it was built from, so its result advances that pager even if
+     * bind has since installed a new one.
      */
     private final void next() {
-        Pager currentPager = this.mPager;
+        PageRequest request = new PageRequest(this.mPager);
 
         Disposable disposable = this.compilationDisposable;
         if (disposable != null) {
             this.removeDisposable(disposable);
         }
-        this.compilationDisposable = this.add(this.defaultSubscribe(
-                this.dataFromRepository(currentPager),
-                new Function1<List<? extends GoodsCard>, Unit>() {
-                    @Override
-                    public Unit invoke(List<? extends GoodsCard> value) {
-                        Intrinsics.checkNotNullParameter(value, "value");
-
-                        // On success, progress is cleared, the offset is advanced and hasNext is
-                        // recomputed from the loaded list, all before the cards are published.
-                        GoodsBaseViewModel.this.isShowProgressLiveData().setValue(false);
-
-                        GoodsCompilation oldValue;
-                        GoodsCompilation newValue;
-
-                        currentPager.incOffset();
-                        currentPager.calcHasNextByLoaded(value);
-                        // Appends the page to the compilation already held when there is one and
-                        // add returns non-null. Otherwise, as on the first page after bind cleared
-                        // the LiveData, it builds a new compilation from the id and kind, with
-                        // this page as its cards.
-                        if ((oldValue = GoodsBaseViewModel.this.getCompilationLiveData().getValue()) != null &&
-                                (newValue = oldValue.add(value)) != null) {
-
-                        } else {
-                            newValue = new GoodsCompilation(GoodsBaseViewModel.this.getCompilationId(), GoodsBaseViewModel.this.getCompilationKind(),
-                                    "", value, 0, 0xff000000, null, null, null, null, null, 1984, null);
-                        }
-                        GoodsBaseViewModel.this.getCompilationLiveData().setValue(newValue);
-                        return Unit.INSTANCE;
-                    }
-                }
-            )
-        );
+        this.pageRequest = request;
+        this.compilationDisposable = this.add(this.defaultSubscribe(request.cards(), request));
     }
 
     /**
@@ -273,15 +248,26 @@
     }
 
     /**
-     * Does nothing once calcHasNextByLoaded has left the pager reporting no next page. Otherwise
-     * it loads the page after the current offset.
+     * Does nothing once calcHasNextByLoaded has left the pager reporting no next page, or while
+     * the page the pager describes is already loading. Otherwise it loads that page.
      */
     @Override
     public void nextPage() {
-        if (!this.mPager.hasNext()) {
+        if (!this.mPager.hasNext() || this.isPageInFlight()) {
             return;
         }
         this.next();
+    }
+
+    /**
+     * True while the last request was made for the current pager and has neither delivered, failed
+     * nor been disposed.
+     */
+    private boolean isPageInFlight() {
+        PageRequest request = this.pageRequest;
+        Disposable disposable = this.compilationDisposable;
+        return request != null && request.pager == this.mPager && !request.finished
+                && disposable != null && !disposable.isDisposed();
     }
 
     public final LiveData<GoodsCompilation> compilationLiveData() {
@@ -435,6 +421,47 @@
     }
 
     /**
+     * One request for one page of the compilation. It also receives the cards when they load.
+     */
+    private final class PageRequest implements Function1<List<? extends GoodsCard>, Unit> {
+        private final Pager pager;
+        // Set once the page has loaded or failed; a failure may arrive on a background thread.
+        private volatile boolean finished;
+
+        private PageRequest(Pager pager) {
+            this.pager = pager;
+        }
+
+        private Single<List<GoodsCard>> cards() {
+            return GoodsBaseViewModel.this.dataFromRepository(this.pager)
+                    .doOnError(error -> this.finished = true);
+        }
+
+        @Override
+        public Unit invoke(List<? extends GoodsCard> value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+
+            // The pager is advanced and the request marked finished before the cards are
+            // published, so an observer of the cards may ask for the following page at once.
+            GoodsBaseViewModel.this.isShowProgressLiveData().setValue(false);
+            this.pager.incOffset();
+            this.pager.calcHasNextByLoaded(value);
+            this.finished = true;
+
+            // Appends to the compilation already held, or builds a new one from this page when
+            // there is none, as after bind cleared the LiveData, or when add returns null.
+            GoodsCompilation oldValue = GoodsBaseViewModel.this.getCompilationLiveData().getValue();
+            GoodsCompilation newValue = oldValue != null ? oldValue.add(value) : null;
+            if (newValue == null) {
+                newValue = new GoodsCompilation(GoodsBaseViewModel.this.getCompilationId(), GoodsBaseViewModel.this.getCompilationKind(),
+                        "", value, 0, 0xff000000, null, null, null, null, null, 1984, null);
+            }
+            GoodsBaseViewModel.this.getCompilationLiveData().setValue(newValue);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Exposes the page limit statically through getGOODS_PAGER_LIMIT, which returns 30.
      */
     public static final class Companion {
